When the network comes back while the app is on screen and the main relay is down, the app makes one reconnect attempt after a second and then gives up, even if that attempt fails. Flapping networks can trigger several attempts at once, and a network that returns during a short background visit is ignored. We want one reconnect sequence at a time. It should keep trying for a bounded while, with growing pauses, until the main relay is connected. It should stop when the network is lost or the app is hidden, and resume after a brief absence.

The present reconnect logic lives entirely inside the `onAvailable` override that `registerNetworkCallback` passes to the `ConnectivityManager`. It returns at once if `foregrounded` is false. Otherwise it asks the service whether the main relay is connected, and if the answer is false it launches a coroutine that waits 1,000 ms, repeats both checks and calls `reconnect`. After that call nothing looks at the result.

The first gap is that missing follow-up. `onAvailable` only says that a network exists, and a relay connection can easily fail in the first seconds after that, for example while name lookup is still unreliable. If the single call fails, the class does nothing more until another network event arrives, and on a stable network there may be none for a long time. Whether the relay service retries by itself still has to be checked, but this class is plainly where the network event is turned into a reconnect.

The second gap is that the launched coroutine is not stored anywhere. Each `onAvailable` that finds the relay down starts an independent one, and no later event can cancel it. There is also no `onLost` override, so a network that vanishes during the one-second wait still leads to a reconnect call with no network to use.

The third gap is the early return when `foregrounded` is false. If the user leaves the app briefly and the network changes meanwhile, the event is dropped. On return, `onStart` cancels the pending disconnect and does nothing about the relay, so the user can come back to a main relay that nobody in this class tries to bring back.

I want one stored job, `reconnectJob`, and one main-thread flag, `reconnectDue`, which records that a network event has not been dealt with yet. This mirrors the way `disconnectJob` already holds at most one pending disconnect. The job runs through a fixed array of waits: 1,000, 5,000, 10,000, 20,000 and 40,000 ms. After each wait it stops if the main relay is no longer down, and otherwise it calls the callback.

I considered simply looping inside the existing coroutine, but that makes overlap worse, because each flapping event would then start its own series of attempts. An unbounded loop is also wrong here. A relay that is really offline would be called for as long as the app stays open. Five attempts, at 1, 6, 16, 36 and 76 seconds if nothing interrupts them, cover a slow recovery and then leave the matter to the next network event. The first retry waits 5 seconds because `isMainRelayConnected` probably still returns false while a connection is being set up, and I don't want to disturb an attempt that is about to succeed.

Take a concrete case: the app is visible, the relay is down, and `onAvailable` fires at 0 ms and again at 400 ms. With the present lines two coroutines wait independently, and if the relay is still down they call `reconnect` at about 1,000 ms and 1,400 ms. With the new lines the second event cancels the first job and starts a new one, so the first call comes at about 1,400 ms. If that attempt fails, the next comes at about 6,400 ms, where today there would be none.

A second case is the short absence. Suppose the app is hidden, the relay has dropped, `onAvailable` fires, and the user returns before the disconnect has run. Today the event is discarded at `if (!foregrounded) return`. In the new code `reconnectDue` is set to true, `onStart` sees that a disconnect was still pending, and the sequence starts with its usual one-second wait.

I restrict that resume to the case where the disconnect was still pending. If the disconnect has already completed, the relays were closed on purpose, and bringing them back on return is probably the job of other code, since `onStart` does nothing of the kind today. In that case `onStart` just clears the flag. The same condition covers a cold start, where no disconnect job exists, so the first `onStart` does not start an extra reconnect.

Threading needs some care. The callback runs off the main thread, which is why `foregrounded` is volatile. I keep reading that flag on the callback thread, because the moment of the event is what matters, and then hand the rest to `scope`, which dispatches to the main thread. `reconnectJob` and `reconnectDue` are then only touched on the main thread and need no locking, and availability and loss events are processed in the order they arrive. One very small window remains: if the app becomes visible between the flag read and the handler, the event only stays marked as due. I accept that rather than risk a reconnect during startup.

Hiding the app cancels the running sequence in `onStop`. Cancellation is thrown out of `delay`, so the line after the attempts that clears `reconnectDue` is not reached, and a brief absence in the middle of a sequence resumes it on return. Losing the network is different: the handler for `onLost` cancels the job and also clears the flag, because there is nothing to retry until a new network appears. For a default network callback, a direct switch from one network to another arrives as another `onAvailable`, so that case restarts the sequence.

The treatment of a missing service stays as it is. A null service compares unequal to false, so the small helper `isMainRelayDown` returns false for it and no attempt is made. The immediate check before the first wait also stays, along with its log message, so a network event with a connected main relay still causes no reconnect.

For callers the constructor and `register()` keep their signatures, and `MainActivity`, which builds the manager and registers it, compiles unchanged. What it can notice is that `onNetworkRestored` may now be called up to five times for one network event, and also shortly after a return to the foreground. The comment on that parameter has to say so. Whatever it passes there should tolerate repeated calls, which is probably already true because flapping networks can repeat the call today, but it is worth checking.

Tests should use a test main dispatcher with virtual time and a controllable connected state. They should pin down that a relay which stays down gets exactly five calls at the expected times, and that a relay which connects after the first call gets no second one. They should also show that two quick events produce one sequence, that `onLost` stops it, and that hiding the app and returning while the disconnect is pending resumes it. Finally, returning after a completed disconnect must not invoke the callback from `onStart`.

@@ -39,13 +39,21 @@
      *  [onNetworkRestored], a reconnection attempt is triggered when connectivity is restored
      *  while the app is foregrounded. */
     private val context: Context? = null,
-    /** Called on the main thread when network connectivity is restored while the
-     *  app is foregrounded and the main relay connection is not active. */
+    /** Called on the main thread when network connectivity is restored and the main relay
+     *  connection is not active. Only called while the app is foregrounded; a network that
+     *  returns during a short absence is handled on return. May be called several times, with
+     *  growing pauses, until the main relay is connected. */
     private val onNetworkRestored: (() -> Unit)? = null,
 ) : androidx.lifecycle.DefaultLifecycleObserver {
 
     companion object {
         private const val TAG = "AppLifecycleManager"
+
+        /**
+         * Wait before each reconnect attempt. The first one lets a fresh network settle; the
+         * later ones give the previous attempt time to succeed.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 5_000L, 10_000L, 20_000L, 40_000L)
     }
 
     /**
@@ -63,6 +71,15 @@
      * reschedule.
      */
     private var disconnectJob: Job? = null
+
+    /** Holds at most one running reconnect sequence. Only touched on the main thread. */
+    private var reconnectJob: Job? = null
+
+    /**
+     * True while a network event still has to be followed by a reconnect, including one that
+     * arrived or was interrupted while the app was hidden. Only touched on the main thread.
+     */
+    private var reconnectDue = false
 
     /**
      * Called when the app moves to the foreground.
@@ -79,10 +96,20 @@
         } else {
             Log.d(TAG, "🟢 App foregrounded")
         }
+        val disconnectWasPending = disconnectJob?.isActive == true
         // Cancelling during the grace delay stops the disconnect, because delay is cancellable;
         // once disconnectAllForBackground has started it is not undone here.
         disconnectJob?.cancel()
         disconnectJob = null
+
+        // After a short absence the relays were meant to stay connected, so a network change that
+        // happened meanwhile is handled now. After a completed disconnect, or on a cold start,
+        // connecting is not started from here.
+        if (disconnectWasPending && reconnectDue) {
+            startReconnect()
+        } else {
+            reconnectDue = false
+        }
     }
 
     /**
@@ -97,6 +124,9 @@
         // Pause all active players immediately — audio/video stops while UI is hidden
         SharedPlayerPool.pauseAll()
 
+        // No reconnect attempts while hidden; reconnectDue stays set so onStart can resume them
+        reconnectJob?.cancel()
+
         // Cancel any existing disconnect job (shouldn't normally exist)
         disconnectJob?.cancel()
 
@@ -140,13 +170,13 @@
 
     /**
      * Registers a default network callback that fires when connectivity is restored.
-     * Only triggers reconnection if the app is currently foregrounded AND the main
-     * relay is not already connected.
+     * Reconnection only runs while the app is foregrounded AND the main relay is not
+     * already connected; an event that arrives while hidden is remembered for onStart.
      */
     private fun registerNetworkCallback() {
         // With no context or no reconnect action, no network callback is registered.
         val ctx = context ?: return
-        val reconnect = onNetworkRestored ?: return
+        if (onNetworkRestored == null) return
         try {
             val connectivityManager =
                 ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -154,27 +184,13 @@
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         // This callback runs off the main thread, which is why foregrounded is
-                        // volatile.
-                        if (!foregrounded) return
-                        val service = getRelayInfoService()
-                        // A null service compares unequal to false, so no reconnect happens before
-                        // the service exists.
-                        if (service?.isMainRelayConnected() == false) {
-                            Log.i(TAG, "🌐 Network available while main relay disconnected - triggering resume reconnect")
-                            // Wait briefly before reconnecting
-                            scope.launch {
-                                // Waits one second after the network appears, then checks again,
-                                // so a connection that recovered by itself is not reconnected
-                                // twice.
-                                delay(1_000L)
-                                // Re-check foreground state after the delay
-                                if (!foregrounded) return@launch
-                                val svc = getRelayInfoService()
-                                if (svc?.isMainRelayConnected() == false) {
-                                    reconnect.invoke()
-                                }
-                            }
-                        }
+                        // volatile. Everything else is handled on the main thread.
+                        val wasForegrounded = foregrounded
+                        scope.launch { handleNetworkAvailable(wasForegrounded) }
+                    }
+
+                    override fun onLost(network: Network) {
+                        scope.launch { handleNetworkLost() }
                     }
                 }
             )
@@ -187,6 +203,57 @@
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /** Starts reconnecting if the app is visible; otherwise leaves the event for onStart. */
+    private fun handleNetworkAvailable(wasForegrounded: Boolean) {
+        reconnectDue = true
+        if (wasForegrounded && foregrounded) {
+            startReconnect()
+        }
+    }
+
+    /** Without a network there is nothing to retry until the next onAvailable. */
+    private fun handleNetworkLost() {
+        reconnectJob?.cancel()
+        reconnectDue = false
+    }
+
+    /**
+     * Replaces any running reconnect sequence with a new one, provided the main relay is down.
+     */
+    private fun startReconnect() {
+        val reconnect = onNetworkRestored ?: return
+        reconnectJob?.cancel()
+        if (!isMainRelayDown()) {
+            reconnectDue = false
+            return
+        }
+        Log.i(TAG, "🌐 Network available while main relay disconnected - triggering resume reconnect")
+        reconnectJob = scope.launch {
+            runReconnectAttempts(reconnect)
+            // Not reached when cancelled, so an interrupted sequence stays due.
+            reconnectDue = false
+        }
+    }
+
+    /**
+     * Calls [reconnect] after each wait in [RECONNECT_DELAYS_MS] until the main relay is
+     * connected. The check after each wait avoids reconnecting a relay that recovered by itself.
+     */
+    private suspend fun runReconnectAttempts(reconnect: () -> Unit) {
+        for ((index, waitMs) in RECONNECT_DELAYS_MS.withIndex()) {
+            delay(waitMs)
+            if (!isMainRelayDown()) return
+            Log.d(TAG, "🌐 Reconnect attempt ${index + 1}/${RECONNECT_DELAYS_MS.size}")
+            reconnect.invoke()
+        }
+    }
+
+    /**
+     * A null service compares unequal to false, so no reconnect happens before the service exists.
+     */
+    private fun isMainRelayDown(): Boolean =
+        getRelayInfoService()?.isMainRelayConnected() == false
 
     /**
      * Runs after a grace-period delay and re-evaluates deferral conditions.
